The three lookups for drive firmware identities (all in a namespace, associated instances, associated paths) each carry their own copy of the same parse, error and cleanup handling. The copies have to be kept in step by hand. Each also drops any failure that is not a WBEMException and returns an empty array, which reads as "no firmware found".

Keep that handling in one place. Results, WBEMExceptions and the closing of the server enumeration must stay as they are. The one intended difference is that an unchecked failure escaping the parsing step reaches the caller instead of becoming an empty result.

All three query methods have the same shape. Each starts with an empty array, asks the client for an iterator, passes it to parseResult inside a try, rethrows if the caught exception is a WBEMException, closes the iterator in a finally, and returns the array. Only the client call differs: enumerateInstances, associators or associatorNames. Everything after that call is the same logic written three times, and the copies already differ slightly in spacing and in which of them explains why the close sits in the finally.

The catch block is the awkward part. It takes every Exception and acts only when it is a WBEMException. For anything else the if has no else, so control falls through, the iterator is closed, and the method returns the array it started with. A caller then gets a zero-length result that looks exactly like a server reporting no firmware identities.

In practice that path should be almost unreachable, because parseResult does its own conversion. It passes a WBEMException on and turns any other Exception from the loop into one through Util.getWBEMException. So the outer catch either rethrows what would have propagated anyway, or hides a failure in the conversion itself. Neither is worth keeping, and repeating it three times suggests it does something it does not.

I want one private static method that takes the client and the iterator, returns the parsed array, and closes the iterator in a finally. Each query method then reduces to its own client call plus a return. With no outer catch, a WBEMException propagates naturally through the throws clause, and the placeholder empty array goes away because there is no longer a path that needs it. The note on why the close is in a finally moves to the one place where the close happens.

I considered putting the close into parseResult itself, since all three methods already go through it. That method is protected, though, so a subclass or a class in the same package may call it with an iterator it intends to close itself, and I would have to check that first. Closing there would change its contract. A separate private method leaves parseResult's signature and behaviour alone. I also considered passing the query in as a callback, but each client call has different arguments, and an iterator parameter is simpler and keeps those calls readable where they are.

While I am there, the catch inside parseResult can say what it means. It too catches Exception, tests with instanceof, casts, and rethrows. Two catch clauses, WBEMException first and Exception second, express the same decision without the cast. The order is required, since the narrower type must come first, and the outcome is identical: the same WBEMException object goes out unchanged, and everything else still goes through Util.getWBEMException with the same iterator and cause. Its comment splits along the same line so each half sits with the clause it describes.

Take an iterator that yields two CIMInstance objects. Today getInstances replaces its empty array with the two-element array from parseResult, closes the iterator and returns length 2. Afterwards the shared method evaluates parseResult to that two-element array, runs the close, and returns length 2. An iterator with no elements gives a zero-length array both ways. The return expression is evaluated before the finally runs, so closing cannot disturb the array that has already been built.

Now take an iterator whose hasNext throws an IllegalStateException. In both versions parseResult hands it to Util.getWBEMException, the resulting WBEMException leaves the query method, and the iterator is closed on the way out. The difference appears only if that conversion itself throws, say, a NullPointerException. Today getAssociatedInstances swallows it and returns length 0; afterwards the NullPointerException reaches the caller. That is the one visible change, and I think it is the right one, because an empty array there is simply a wrong answer.

Some edges stay as they are on purpose. If the client call itself fails, there is no iterator yet, and that call stays outside the try, so nothing is closed and the exception goes straight up. If the client returned null, parseResult would give an empty array and the close would then fail with a NullPointerException, which is also what happens today. An exception from the close still replaces whatever came before it. The arguments to the three client calls, including the null role, resultRole and property list, are untouched.

A test should use a stub client with an iterator that records its closes, and run the same cases through all three methods: two elements give two wrappers, no elements give an empty non-null array, a WBEMException thrown by the iterator comes out as the same object, and a runtime exception comes out as a WBEMException. In each case the iterator should be closed exactly once. The path lookup needs a stub that can also answer whatever the path constructor asks of the client, which is probably a fetch of the instance.

@@ -77,21 +77,10 @@
 	 */
 	public static LSIESG_DriveFirmwareIdentity[] getInstances(WBEMClient wbem, String namespace)
 			throws WBEMException {
-		LSIESG_DriveFirmwareIdentity[] instances = new LSIESG_DriveFirmwareIdentity[0];
 		// Arguments: deep inheritance true, localOnly false, includeClassOrigin false, and a null
 		// property list, which asks for all properties.
 		CloseableIterator<?> iter = wbem.enumerateInstances(makePath(namespace), true, false, false, null);
-		try {
-			instances = parseResult(wbem, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-		}finally{
-			// Closing in finally releases the server enumeration even when parsing throws.
-			iter.close();
-		}
-		return instances;
+		return parseAndClose(wbem, iter);
 	}
 
 	/**
@@ -101,19 +90,9 @@
 	public static LSIESG_DriveFirmwareIdentity[] getAssociatedInstances(WBEMClient wbem,
 			CIMObjectPath sourcePath, String associationClass) throws WBEMException 
 	{
-		LSIESG_DriveFirmwareIdentity[] instances = new LSIESG_DriveFirmwareIdentity[0];
 		// Role and resultRole are null, so sourcePath may sit at either end of the association.
 		CloseableIterator<?> iter = wbem.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
-		try {
-			instances = parseResult(wbem, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-		}finally{
-			iter.close();
-		}
-		return instances;
+		return parseAndClose(wbem, iter);
 	}
 
 	/**
@@ -123,19 +102,8 @@
 	 */
 	public static LSIESG_DriveFirmwareIdentity[] getAssociatedPaths(WBEMClient wbem, CIMObjectPath sourcePath,
 			String associationClass) throws WBEMException {
-		LSIESG_DriveFirmwareIdentity[] instances = new LSIESG_DriveFirmwareIdentity[0];
 		CloseableIterator<?> iter = wbem.associatorNames(sourcePath, associationClass, s_classname, null, null);
-		try {
-			instances = parseResult(wbem, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-
-				throw (WBEMException)e;
-			}
-		}finally{
-			iter.close();
-		}
-		return instances;
+		return parseAndClose(wbem, iter);
 	}
 
 	/**
@@ -144,6 +112,20 @@
 	 */
 	private static CIMObjectPath makePath(String namespace) {
 		return new CIMObjectPath(s_classname, namespace);
+	}
+
+	/**
+	 * Turns the result of a query into wrappers and closes the iterator. The iterator must not be
+	 * used after this call, whether it returns or throws.
+	 */
+	private static LSIESG_DriveFirmwareIdentity[] parseAndClose(WBEMClient wbem, CloseableIterator<?> iter)
+			throws WBEMException {
+		try {
+			return parseResult(wbem, iter);
+		} finally {
+			// Closing in finally releases the server enumeration even when parsing throws.
+			iter.close();
+		}
 	}
 
 	/**
@@ -168,12 +150,12 @@
 					}
 				}
 			}
+		} catch (WBEMException e) {
+			// A WBEMException is passed on as it is.
+			throw e;
 		} catch (Exception e) {
-			// A WBEMException is passed on as it is. Any other failure is reported as the
-			// iterator's own WBEMException when it holds one; otherwise it is wrapped in one.
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
+			// Any other failure is reported as the iterator's own WBEMException when it holds
+			// one; otherwise it is wrapped in one.
 			throw Util.getWBEMException(iter, e);
 		}
 		// Copying into a fresh array keeps callers from holding the internal Vector.
